Screens can ask for IM data while the sign-in is still running. Such a request goes to the SDK at once, where it is probably refused because nobody is signed in yet. The unread badge then never gets its number, and a read mark made without a callback is lost silently.

Requests that need the signed-in user and arrive during a sign-in should take effect, in the order they were made, once it has ended. If the sign-in fails, they should still get the SDK's own answer. With no sign-in running, everything should behave as today.

The sign-in here is asynchronous. login takes the user ID from UserSession, hands it with the signature to V2TIMManager and returns; the outcome arrives later through LoginCallback. Nothing in the class remembers that a sign-in is under way, so between that call and its answer the class looks the same as when the user has been signed in for an hour.

Everything that works on the user's behalf ignores that window. Sending, both history queries, the conversation list, the read marks, revoking, deleting, clearing, joining a group and the unread total are each a single call straight into a manager. If one of them runs before the sign-in has ended, the SDK probably answers with a not-logged-in error, and the request is spent.

What happens next depends on the caller, and the worst cases are quiet. The comment in getTotalUnreadCount says the block is never called on error and the failure is only logged. MainActivity takes its count from that block, and MessageFragment calls markC2CRead with a null callback, so neither learns that its request went nowhere. The window is easy to hit, because the splash and login screens start the sign-in, and App also calls login with a null callback, which gives no other screen a signal to wait for.

I could ask each screen to wait for the login callback, but a screen that did not start the sign-in has no handle on it, and every new screen would need the same care. Retrying on error is no better: it needs a guess about which error codes mean too early, and a retried send risks going out twice. This class already sees both the start of the sign-in and every request, so the waiting belongs here.

The design is a gate. login creates a LoginGate, stores it as the running sign-in and passes it to the SDK in place of the bare LoginCallback, which it wraps. Each request that needs the user goes through runAfterLogin: if a gate is stored, the request joins the end of a queue; if not, it runs immediately on the calling thread. The second branch matters most for compatibility, since with no sign-in running the same SDK call is made with the same arguments as now.

Take a concrete case. login starts for user 42, then the main screen calls getTotalUnreadCount, and the account has 7 unread messages. With the present lines, getTotalUnreadMessageCount reaches the SDK before the sign-in has ended, probably gets an error, and the block never runs. With the gate, the request sits in heldRequests, the SDK reports success, the request is made then, and the block receives 7.

A second case covers order. During the same sign-in a chat screen calls joinGroup for group g1 and then sends a text to g1. Today both are issued at once and both probably fail. With the queue, joinGroup is issued first and sendMessage second, after the sign-in. This only preserves the order of issuing: the send still does not wait for the join to be confirmed, which is how it works now too.

A failed sign-in must also open the gate. Dropping the held requests would leave callers with callbacks that never fire, and inventing an error code would put words in the SDK's mouth. So onError releases the queue exactly as onSuccess does, and the SDK gives each request whatever answer it gives today. For the unread total that still means a logged failure and no block call.

I let the caller's login callback run before the queue is released. If that callback immediately starts another sign-in for the same user, the new gate replaces the old one, releaseHeldRequests notices that its gate is no longer current, and the held requests wait for the second attempt. If the callback makes requests itself, they line up behind the older ones and go out in the same release.

Overlapping sign-ins need the same identity check. With a plain boolean, the answer to an older sign-in would open the gate while a newer one was still running. Comparing gates means only the newest sign-in releases the queue, while the older one's callback is still delivered. A different user is a separate matter: a message written for user 42 must not go out as user 43. So when login starts for another ID while a sign-in is running, the held requests are released to the SDK first, which treats them as it does now.

Releasing has to be careful about order and locking. The loop takes one request at a time under the lock on heldRequests and runs it outside the lock, so SDK code and caller code never execute while I hold it. The gate stays stored until the queue is empty, so a request that arrives midway is appended and cannot overtake the ones already waiting. A nested request made from inside a held one is picked up by the same loop.

Some calls should stay outside the gate. Listener registration and the create methods for messages probably need no signed-in user, and the create methods return a value that callers use straight away, so they cannot be postponed. Every gated method returns void and reports through a callback, if at all, so no signature changes. What callers can notice is timing: during a sign-in their callbacks come after it ends, and the request is issued on whichever thread delivers the login result.

The scheme relies on the SDK answering each sign-in. If it never did, requests would be held until the next login. That is probably safe given how the callback interface is meant to be used, but it still has to be checked for a logout during a running sign-in. INSTANCE is a singleton, so a test that starts a sign-in and never answers it would leave the gate closed for later tests in the same process.

Tests should pin down that a request without a sign-in reaches the SDK at once; that two requests during one are issued only after the answer and in order; that a failed sign-in still issues them; that a stale answer from a replaced sign-in for the same user does not open the gate; and that starting a sign-in for another ID issues the older requests before the new login call. A request made from inside the login callback should also be shown to run after those already held.

@@ -2,7 +2,9 @@
  * Funnels instant-messaging work through the Tencent IM SDK's V2TIMManager and its message and
  * conversation managers; most methods pass their arguments straight on. initSdk configures the SDK
  * and registers ImSdkListener, so expired signatures and forced logouts reach LoginExpiryHandler.
- * login then signs in the current UserSession user. Listener registration removes before adding.
+ * login then signs in the current UserSession user. Requests that need that user are held while a
+ * sign-in is running and reach the SDK, in order, once it has ended; at any other time they go
+ * straight through. Listener registration removes before adding.
  * Results come back asynchronously through the given SDK callbacks, with LoginCallback and
  * UnreadCountCallback adding logging on the way.
  */
@@ -20,6 +22,7 @@
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,6 +36,12 @@
     public static volatile boolean sdkInitialized;
 
     public static final ImClient INSTANCE = new ImClient();
+
+    // Requests waiting for the running sign-in, oldest first; also the lock that guards loginGate.
+    private final ArrayDeque<Runnable> heldRequests = new ArrayDeque<>();
+
+    // The newest sign-in that has not ended yet, or null when none is running.
+    private LoginGate loginGate;
     
     public final void initSdk(int sdkAppId) {
         if (sdkInitialized) {
@@ -53,7 +62,20 @@
         // session must hold the signed-in user first, and userSig has to be issued for that same
         // ID.
         String userId = String.valueOf(UserSession.INSTANCE.getUserId());
-        V2TIMManager.getInstance().login(userId, userSig, new LoginCallback(callback));
+        LoginGate running;
+        synchronized (heldRequests) {
+            running = loginGate;
+        }
+        if (running != null && !running.userId.equals(userId)) {
+            // Requests made for another user must not be carried out in the name of this one, so
+            // they go to the SDK before the new sign-in starts.
+            releaseHeldRequests(running);
+        }
+        LoginGate gate = new LoginGate(userId, new LoginCallback(callback));
+        synchronized (heldRequests) {
+            loginGate = gate;
+        }
+        V2TIMManager.getInstance().login(userId, userSig, gate);
     }
     
     public static void loginDefault(ImClient instance, String str, V2TIMCallback v2TIMCallback, int i, Object obj) {
@@ -70,7 +92,8 @@
                                    V2TIMSendCallback callback) {
         // Targets a one-to-one chat through userId or a group through groupId; the callback
         // receives progress and the final result.
-        V2TIMManager.getMessageManager().sendMessage(msg, userId, groupId, priority, onlineUserOnly, offlinePushInfo, callback);
+        runAfterLogin(() -> V2TIMManager.getMessageManager()
+                .sendMessage(msg, userId, groupId, priority, onlineUserOnly, offlinePushInfo, callback));
     }
     
     public final void addMessageListener(V2TIMAdvancedMsgListener listener) {
@@ -89,17 +112,20 @@
      * newest when it is null.
      */
     public final void getC2CHistoryList(String userId, int count, V2TIMMessage lastMsg, V2TIMValueCallback<List<V2TIMMessage>> callback) {
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, count, lastMsg, callback);
+        runAfterLogin(() -> V2TIMManager.getMessageManager()
+                .getC2CHistoryMessageList(userId, count, lastMsg, callback));
     }
     
     public final void getGroupHistoryList(String groupId, int count, V2TIMMessage lastMsg, V2TIMValueCallback<List<V2TIMMessage>> callback) {
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, count, lastMsg, callback);
+        runAfterLogin(() -> V2TIMManager.getMessageManager()
+                .getGroupHistoryMessageList(groupId, count, lastMsg, callback));
     }
     
     public final void getConversationList(long nextSeq, int count, V2TIMValueCallback<V2TIMConversationResult> callback) {
         // Paged by sequence: start with 0 and pass the result's next sequence to fetch the
         // following page.
-        V2TIMManager.getConversationManager().getConversationList(nextSeq, count, callback);
+        runAfterLogin(() -> V2TIMManager.getConversationManager()
+                .getConversationList(nextSeq, count, callback));
     }
     
     public final void addConversationListener(V2TIMConversationListener listener) {
@@ -113,11 +139,11 @@
     }
     
     public final void markC2CRead(String userId, V2TIMCallback callback) {
-        V2TIMManager.getMessageManager().markC2CMessageAsRead(userId, callback);
+        runAfterLogin(() -> V2TIMManager.getMessageManager().markC2CMessageAsRead(userId, callback));
     }
     
     public final void markGroupRead(String groupId, V2TIMCallback callback) {
-        V2TIMManager.getMessageManager().markGroupMessageAsRead(groupId, callback);
+        runAfterLogin(() -> V2TIMManager.getMessageManager().markGroupMessageAsRead(groupId, callback));
     }
     
     // 创建文本消息
@@ -142,33 +168,94 @@
     
     // 将消息撤回
     public final void revokeMessage(V2TIMMessage msg, V2TIMCallback callback) {
-        V2TIMManager.getMessageManager().revokeMessage(msg, callback);
+        runAfterLogin(() -> V2TIMManager.getMessageManager().revokeMessage(msg, callback));
     }
     
     public final void deleteMessages(List<V2TIMMessage> messages, V2TIMCallback callback) {
-        V2TIMManager.getMessageManager().deleteMessages(messages, callback);
+        runAfterLogin(() -> V2TIMManager.getMessageManager().deleteMessages(messages, callback));
     }
     
     
     public final void clearC2CHistory(String userId, V2TIMCallback callback) {
-        V2TIMManager.getMessageManager().clearC2CHistoryMessage(userId, callback);
+        runAfterLogin(() -> V2TIMManager.getMessageManager().clearC2CHistoryMessage(userId, callback));
     }
     
     // 删除会话
     public final void deleteConversation(String conversationId, V2TIMCallback callback) {
-        V2TIMManager.getConversationManager().deleteConversation(conversationId, callback);
+        runAfterLogin(() -> V2TIMManager.getConversationManager().deleteConversation(conversationId, callback));
     }
     
     
     
     public final void joinGroup(String groupId, String reason, V2TIMCallback callback) {
-        V2TIMManager.getInstance().joinGroup(groupId, reason, callback);
+        runAfterLogin(() -> V2TIMManager.getInstance().joinGroup(groupId, reason, callback));
     }
     
     public final void getTotalUnreadCount(Function1<? super Long, Unit> block) {
         // The block receives the total, or 0 when the SDK returns null; on error it is never
         // called and the failure is only logged.
-        V2TIMManager.getConversationManager().getTotalUnreadMessageCount(new UnreadCountCallback(block));
+        runAfterLogin(() -> V2TIMManager.getConversationManager()
+                .getTotalUnreadMessageCount(new UnreadCountCallback(block)));
+    }
+    
+    /**
+     * Runs the request at once when no sign-in is running; otherwise holds it until that sign-in
+     * has ended, behind the requests already waiting.
+     */
+    private void runAfterLogin(Runnable request) {
+        synchronized (heldRequests) {
+            if (loginGate != null) {
+                heldRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+    
+    private void releaseHeldRequests(LoginGate gate) {
+        while (true) {
+            Runnable request;
+            synchronized (heldRequests) {
+                // A newer sign-in has taken over; what is still held now waits for that one.
+                if (loginGate != gate) {
+                    return;
+                }
+                request = heldRequests.poll();
+                // The gate opens only when nothing is left, so later requests cannot overtake.
+                if (request == null) {
+                    loginGate = null;
+                    return;
+                }
+            }
+            request.run();
+        }
+    }
+    
+    /**
+     * Stands for one running sign-in. The held requests are released after a failure as well, so
+     * that each of them still gets the SDK's own answer.
+     */
+    private final class LoginGate implements V2TIMCallback {
+        
+        private final String userId;
+        private final V2TIMCallback callback;
+        
+        LoginGate(String userId, V2TIMCallback callback) {
+            this.userId = userId;
+            this.callback = callback;
+        }
+        
+        @Override
+        public void onSuccess() {
+            callback.onSuccess();
+            releaseHeldRequests(this);
+        }
+        
+        @Override
+        public void onError(int code, String desc) {
+            callback.onError(code, desc);
+            releaseHeldRequests(this);
+        }
     }
     
 }
